The leave type details can only be loaded for one leave type per call. A screen that wants the entries of several leave types has to start a call for each, collect the separate lists, put them back in order and decide what one failed call means for the rest.

We want to ask for several leave types at once and get one list in the order asked for. A repeated leave type should count once, asking for none should give an empty list without a request, and any failure should be reported once, without partial entries. Loading a single leave type must work as before.

Today getLeaveTypeDetails takes a single leaveId, puts it into the request as leave_id, and builds a fresh items list inside the success callback. That list goes to the listener as soon as the one response is mapped. Nothing carries over from one call to the next, so the class has no notion of a set of leave types that belong together. Anyone who needs several has to count outstanding answers outside this class.

The server side limits how I can do this. The body holds only leave_id, and I have no ground for assuming that GetLeavesInfo accepts an array or a joined string there. So the protocol stays as it is, with one request per leave type, and the combining happens on the client. The natural place is here, where the response is already turned into models and where the order of entries is already a concern of the code.

I could fire all requests at once and count the answers, but then I would need a slot per leave type to restore the order, plus a flag so that two failures do not call the listener twice. Going one after another avoids both. The next request starts only after the previous entries are in the list, so appending gives the right order by itself, and there is never a second request in flight that could report something late. The price is that waiting times add up, which I accept for the handful of leave types a person is likely to have.

To keep one copy of the request and mapping code, I let the existing body become a private method, loadDetails, that works on a list of ids, an index and the list being filled. The single-id method calls it with a one-element list and index 0. Collections.singletonList also accepts null, so a null leaveId still reaches params.put just as it does now instead of failing earlier. The public signature does not change, which matters because LeaveTypeDetailRepository calls it with a leave id and a listener.

The public method for several ids gets its own name instead of overloading getLeaveTypeDetails, so that a literal null argument can never become ambiguous. It takes the same listener type as the single call. That means a consumer that can show one leave type's entries can take the combined list unchanged. The combined list does not mark where one leave type ends and the next begins; a caller that needs that grouping can still use the single call.

Take leave types "3" and "7", where the server holds two entries for the first and one for the second. Under the present lines this takes two calls, and the listeners receive a list of two and a list of one, in whichever order the responses arrive. With the new method, "3" is requested first, its two entries go into items, and index + 1 is 1, which is less than the size 2, so "7" follows. After that, index + 1 is 2, the condition is false, and onSuccess is called once with three entries, those of "3" in front. A single call for "3" has size 1, so the condition is false at once and the listener gets its two entries as it does now.

The input needs a little care. Passing "7", "3", "7" would list the entries of "7" twice, which is hardly what anyone wants in a combined list, so the ids go through a LinkedHashSet, which keeps the first position of each and leaves "7", "3". Copying them also means that a caller who changes its own list while requests are running does not disturb the sequence. An empty list has no element at index 0, so I answer it before loadDetails with an empty result and no request; in that case the listener is called before the method returns.

On failure the chain simply ends. Network errors pass their message to the listener, and since only the success path starts the next request, the listener hears about the first failure and nothing afterwards. Entries already collected are dropped, because handing over a short list as a success would look complete when it is not. A leave type whose content is missing or empty is not a failure: it adds nothing and the sequence goes on.

Tests should use a fake VolleyWrapper that records the params and lets me answer each request by hand. They should pin down that the second request is not sent before the first is answered, that the entries come out in the order of the ids, that a repeated id is sent once, that an empty list sends nothing, and that a failure on the second of three ids gives one onFailure and no third request. One more test should confirm that the single call still sends one leave_id and delivers its own entries.

@@ -2,7 +2,8 @@
  * Loads the detail entries for one leave type from "GetLeavesInfo" and returns them as a list. The
  * request body holds only leave_id. On success, each object in the "content" array is mapped by
  * Gson to a LeaveTypeDetailModel, keeping array order. A missing or empty array yields an empty
- * list rather than a failure. Network errors pass their message to the listener.
+ * list rather than a failure. Network errors pass their message to the listener. Several leave
+ * types can also be loaded together: they are requested one after another and returned as one list.
  */
 package com.fenvora.leave.data;
 
@@ -16,6 +17,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,10 +45,35 @@
      */
     public void getLeaveTypeDetails(String leaveId,
                                     DataResponseListener<ArrayList<LeaveTypeDetailModel>> responseListener) {
+        loadDetails(Collections.singletonList(leaveId), 0, new ArrayList<>(), responseListener);
+    }
+
+    /**
+     * Loads several leave types into one list, ordered as in leaveIds. A repeated id is requested
+     * once, and an empty leaveIds gives an empty list without any request. If a request fails, only
+     * that failure is reported and the entries loaded so far are dropped.
+     */
+    public void getDetailsForLeaveTypes(List<String> leaveIds,
+                                        DataResponseListener<ArrayList<LeaveTypeDetailModel>> responseListener) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(leaveIds));
+        if (distinctIds.isEmpty()) {
+            responseListener.onSuccess(new ArrayList<>());
+            return;
+        }
+        loadDetails(distinctIds, 0, new ArrayList<>(), responseListener);
+    }
+
+    /**
+     * Requests the leave type at index, adds its entries to items and goes on to the next one.
+     * The listener is called once, after the last response or on the first failure.
+     */
+    private void loadDetails(List<String> leaveIds, int index,
+                             ArrayList<LeaveTypeDetailModel> items,
+                             DataResponseListener<ArrayList<LeaveTypeDetailModel>> responseListener) {
         String requestUrl = URLFactory.constructURL(URL_GET_LEAVES_INFO);
         JSONObject params = new JSONObject();
         try {
-            params.put("leave_id", leaveId);
+            params.put("leave_id", leaveIds.get(index));
         } catch (JSONException jsonException) {
 
         }
@@ -52,7 +81,6 @@
         volleyWrapper.execute(requestUrl, params, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<LeaveTypeDetailModel> items = new ArrayList<>();
                 JSONArray leaveObject = response.optJSONArray("content");
                 if (leaveObject != null && leaveObject.length() > 0) {
                     for (int i = 0; i < leaveObject.length(); i++) {
@@ -61,6 +89,10 @@
                                 gson.fromJson(leaveTypeObject.toString(), LeaveTypeDetailModel.class);
                         items.add(leaveSummary);
                     }
+                }
+                if (index + 1 < leaveIds.size()) {
+                    loadDetails(leaveIds, index + 1, items, responseListener);
+                    return;
                 }
                 // Logs how many entries were mapped before delivering them.
                 L.d("RemoteLeaveTypeDetailDataSource :: getLeaveTypeDetails :: onSuccess :: " + items.size());
